The checkable frame layout loses its checked flag whenever the hosting activity or fragment is recreated, for example on rotation or after the process is restored. The layout always comes back unchecked, so state-list backgrounds snap back and toggles such as the arrow expander forget that they were open. The checked flag should be kept in the view's saved instance state and restored with it. Restoring should behave like a normal check change, so the drawable state refreshes and any listener or subclass override sees the restored value.

Right now the layout keeps its checked flag only in the private `checked` field, which starts out false. `setChecked` changes the field, calls `refreshDrawableState`, and tells the optional listener. `onCreateDrawableState` merges `state_checked` into the drawable state whenever `isChecked()` is true. Nothing writes the flag anywhere that outlives the view object. When the framework tears the view down and rebuilds it from saved state, the new instance always starts with `checked` false, whatever the user had chosen.

Take a layout with an id that the user has checked. `checked` is true and the drawable state holds `state_checked`. After a rotation the view is inflated again. `checked` is false, the drawable state has no `state_checked`, and no listener is called, so anything driven by the listener also stays in its default look. With save and restore in place, `onSaveInstanceState` wraps the superclass state and records true. On restore the framework hands that object back, `setChecked(true)` runs on the fresh instance, the drawable state is refreshed to include `state_checked`, and the listener gets `onCheckedChanged(true)`.

The usual way to persist a custom view's own fields is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a nested subclass of `BaseSavedState`. That class holds the superclass's parcelable and chains to it, so FrameLayout's own state is kept. Because the layout extends FrameLayout, the nested `BaseSavedState` type can be used by its simple name. The nested `SavedState` writes the flag as an int (1 or 0) after the super state, reads it back in the same order, and exposes the `CREATOR` that the parcel machinery needs. Nothing outside the view reads this format. It only round-trips inside one app process or one saved-instance bundle, so there is no compatibility concern.

For the restore path I call `setChecked(savedState.checked)` rather than assigning the field directly. A direct assignment would skip `refreshDrawableState`, so the visible state would be wrong until something else triggered a refresh. It would also skip the listener and any subclass override of `setChecked`. The arrow toggle sets its icon from `isChecked()`, probably in reaction to a check change, so it needs to hear about the restored value. Going through `setChecked` also keeps its existing guard. If the restored value matches the current one (for instance a restored false on a fresh view), nothing fires, which matches the documented rule that the listener hears only about real changes.

In `onRestoreInstanceState` I check that the incoming state really is our `SavedState`. If it is not, I pass it straight to the superclass and return. This can happen with a bundle saved before the view learned to save its flag, or if a subclass passes something else. Only when it is ours do I unwrap `getSuperState()` for the superclass and then apply the flag. If a subclass such as `BaseItemView` or `CardItemView` adds its own saved state later, it wraps ours the same way, and the chain still holds.

There are edge cases around when the framework actually saves. The View machinery only saves and restores views that have an id. A layout without one keeps today's behaviour and comes back unchecked. That is normal Android behaviour and not something this class should work around. Item views inside list or recycler containers are probably not saved one by one, because those containers tend to freeze only themselves and rebind items from the adapter. So `BaseItemView` and `CardItemView` most likely see no difference in a list, and their adapters still decide the checked flag on bind.

Timing affects the listener. Restore runs after inflation and usually after the constructor and the code that built the layout have finished. A listener set in those places will hear the restored value. One set later will not, but it can read `isChecked()`, which returns the restored value by then. I think that is acceptable and worth keeping. The other option, restoring silently, would leave listener-driven UI out of step, which is exactly the problem I am fixing.

I considered adding a new XML attribute for the initial checked value at the same time. That answers a different question, the starting value rather than keeping the user's choice, and it would need a styleable resource outside this file. So I leave it out. I also do not add a switch to turn saving off. `setSaveEnabled(false)`, inherited from View, already does that for a caller who wants the old behaviour.

Beyond the two overrides and the nested class, the file needs imports for `Parcel` and `Parcelable`. The header comment and the class Javadoc should say that the flag survives a save and restore. The field comment should note that the flag is saved. None of the existing public methods change their signature or behaviour, and the listener interface stays as it is.

A test should pin down a few things. The parcel round trip of `SavedState` keeps both true and false. Saving a checked view and restoring into a fresh one leaves `isChecked()` true, puts `state_checked` in `getDrawableState()`, and calls the listener exactly once with true. Restoring false into a fresh view calls the listener zero times. Passing a plain `BaseSavedState.EMPTY_STATE` or the superclass's own state to `onRestoreInstanceState` does not throw and leaves the flag alone.

@@ -1,19 +1,23 @@
 /*
  * Acts as a frame layout with a checked flag that feeds into the drawable state, so state-list
  * backgrounds and foregrounds can react to it. setChecked and toggle change the flag, request a
- * drawable-state refresh and notify the single optional listener.
+ * drawable-state refresh and notify the single optional listener. The flag is kept in the view's
+ * saved instance state, so it survives activity or fragment recreation.
  */
 package com.mimevan.android.common.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that can be checked and reflects that in its drawable state.
+ * A FrameLayout that can be checked and reflects that in its drawable state. The checked flag is
+ * saved and restored with the view's instance state.
  */
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
     /**
@@ -23,7 +27,7 @@
             android.R.attr.state_checked
     };
 
-    //for setting and getting state of check
+    //for setting and getting state of check, also kept in the saved instance state
     private boolean checked = false;
     private OnCheckedChangeListener listener;
 
@@ -82,6 +86,28 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores through setChecked so the drawable state is refreshed and the listener and any
+     * subclass override see the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -89,4 +115,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
